The downloader accepts a response of any size. A request can refuse certain content types, but there is no way to say "this should never be more than N bytes". A mislabelled or runaway response, or one with no length header, is written to the .part file and renamed over the target whatever its size. I want each request to be able to set an optional byte limit, passed as a MAX_BYTES extra. An oversized body should end as ERROR, leave the existing target alone and write no more than the limit. Its ERROR event should carry TOO_LARGE set to true, so receivers can tell it from a network failure. Requests without the extra must behave as they do now.

Today onHandleIntent opens the connection and checks for HTTP_OK. It reduces the Content-Type to a bare, lower-cased mime and compares it with UNACCEPTABLE_MIME_TYPES. Then it creates the target's parent folder and copies the body into the ".part" file in 8192-byte reads. Nothing in that path looks at size. The only place the length appears is `total = connection.getContentLength()`, and that value is used only to fill TOTAL_BYTES in PROGRESS events. The loop runs until `in.read` returns 0 or less, or until a cancel is seen. A body of any length is written in full and then renamed over the target.

The mime refusal shows the kind of per-request gatekeeping this service already does. A size limit belongs next to it, and it should also be per request rather than a constant. A cached sound and some larger file may want very different ceilings, and the request extras are where such choices already travel. So I read a long extra MAX_BYTES. A value of 0 or less, or no extra at all, means no limit. Callers such as AudioCacheService build their download intents without this extra, so they fall into the no-limit case and see exactly what they see today.

The limit has to be enforced in two places, because the length header is only a hint. The first is up front. If the server sends a Content-Length larger than the limit, the request is refused before the folder is made and before the .part file is opened. To do that I move the `total` assignment up from its spot after mkdirs to just after the mime check. It is still the same call with the same -1 meaning, and the PROGRESS events use it exactly as before. The second place is inside the read loop, for the cases the header cannot cover: no Content-Length at all, or one that understates the body.

In the loop I check the limit after the cancel check and before `out.write`. The test uses `bytes + n`, the count the file would have once this read is written. When that goes over the limit I set a `tooLarge` flag and break without writing that read. This way the .part file never grows past maxBytes, even briefly. Checking after the write would be simpler to read, but it lets a full extra buffer land on disk first. The size of that buffer depends on how the stream chunks its reads, and I would rather the limit be a hard one.

After the streams close, the existing cancel check runs first and stays as it is. A cancel that lands at the same moment as the overflow therefore still ends as CANCELLED. That seems right: the caller asked to stop, and telling them the file was too large adds nothing. Only after that do I test `tooLarge`. If it is set, the .part file is deleted, the too-large ERROR is sent, and the method returns before the final PROGRESS event and before the rename. The target file that was there before is left untouched. The header comment promises exactly that for every failed body, and I extend its wording to say the rename happens only when the body arrived within any size limit.

I considered throwing an IOException from the loop instead of using a flag. The existing catch already deletes the .part file and broadcasts ERROR, so it would be fewer lines. But it would skip the post-close cancel check, so a cancelled request could be reported as an error. It would also funnel the overflow into the same generic error as a dropped connection, and it uses exceptions for a condition I expect and test for. The flag keeps the three outcomes (cancelled, too large, complete) in one readable sequence after the streams close.

Receivers need to distinguish this ERROR from others, and ERROR_MESSAGE alone cannot do that. I have no dedicated string resource to use, and the message keeps the existing `unable_to_download` text with the uri. So the too-large ERROR also carries a boolean TOO_LARGE extra set to true. I put that in a small `broadcastTooLarge` helper next to `broadcast`. It builds the event through the same `event` method, so it gets the copied request extras like every other event, MAX_BYTES included. Every other ERROR is unchanged and simply lacks TOO_LARGE, so `getBooleanExtra(..., false)` on the receiving side reads false for them.

The comparison itself lives in a static `exceedsLimit(length, maxBytes)`, which returns `maxBytes > 0 && length > maxBytes`. Both uses need the same two guards. One is that a non-positive limit means none. The other is that an unknown length of -1 can never exceed a positive limit, and that falls out of the strict greater-than. Putting both in one place keeps the up-front check and the loop check from drifting apart.

The bounds are deliberately inclusive of the limit. A Content-Length equal to maxBytes passes the up-front check. In the loop, a read that brings `bytes + n` exactly to maxBytes is written, and the download completes normally. Only a body of at least maxBytes plus one byte is refused. A test should pin both sides of that edge: a body of exactly the limit ends DOWNLOADED, and one a single byte longer ends as ERROR with TOO_LARGE.

A first example: MAX_BYTES is 100000 and the server answers 200 with Content-Length 150000. Today that body downloads in full, PROGRESS events go out every 64 KiB, and the request ends DOWNLOADED with a 150000-byte target. With the new lines `exceedsLimit(150000, 100000)` is true right after the mime check. The service sends DOWNLOADING and then ERROR with TOO_LARGE true. No folder is created, no .part file is opened, no PROGRESS is sent, and the connection is disconnected by the existing finally.

A second example: the same limit with no Content-Length, so total is -1, and a 200000-byte body arriving in full 8192-byte reads. Today all of it is written and renamed. Now the up-front check passes because -1 is not greater than 100000. The first twelve reads write 98304 bytes, with one PROGRESS event at 65536 after the eighth read. On the thirteenth read `bytes + n` is 106496, which is over 100000. That read is not written and the loop stops. After the streams close, and with no cancel pending, the .part file is deleted and ERROR with TOO_LARGE goes out. The old target, if any, is still there.

Nothing else shifts. The order of events for successful and cancelled requests is the same. The final PROGRESS is still sent only on the path that goes on to rename. The catch block still handles real I/O failures, and for those nothing new is added to their ERROR events. The class documentation gains a sentence describing MAX_BYTES and TOO_LARGE, since those are the names callers must use. A test should also confirm that a request with MAX_BYTES 0, or without it, downloads an arbitrarily large body as before.

@@ -3,8 +3,8 @@
  * thread, and the two share the cancelled map so the worker can see a cancel between buffer reads.
  * onHandleIntent checks that map before connecting, after each read and once the streams are
  * closed. The body is written to a ".part" file, which is renamed over the target only when the
- * whole body arrived and no cancel came. Every event copies the request's extras, so a receiver
- * can match it to the download it started.
+ * whole body arrived within any size limit and no cancel came. Every event copies the request's
+ * extras, so a receiver can match it to the download it started.
  */
 package com.miletia.peacocksounds.peacockcall;
 
@@ -28,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other. It broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A response whose
- * type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops the running download of
+ * type is in UNACCEPTABLE_MIME_TYPES is refused. A positive MAX_BYTES refuses a body longer than
+ * that many bytes: up front when the server sends its length, during the read otherwise. That
+ * ERROR also carries TOO_LARGE set to true. The CANCEL action stops the running download of
  * FROM_URI and every queued one of it started before its TIMESTAMP.
  */
 public class FileDownloader extends IntentService
@@ -121,6 +123,16 @@
                     broadcast(intent, "ERROR", getString(R.string.unacceptable_mime_type, mime));
                     return;
                 }
+                // This is -1 when the server sends no length.
+                long total = connection.getContentLength();
+                // A MAX_BYTES of 0 or less, or none at all, sets no limit.
+                long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+                if (exceedsLimit(total, maxBytes)) {
+                    // Refused before the folder is made or the .part file is opened, so nothing
+                    // is written and an existing target stays as it is.
+                    broadcastTooLarge(intent);
+                    return;
+                }
 
                 File dir = target.getParentFile();
                 if (dir != null) {
@@ -128,10 +140,10 @@
                     // FileOutputStream throws and the request ends as ERROR.
                     dir.mkdirs();
                 }
-                // This is -1 when the server sends no length.
-                long total = connection.getContentLength();
                 long bytes = 0;
                 long reported = 0;
+                // Set when the body runs past maxBytes although the length header allowed it.
+                boolean tooLarge = false;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -143,6 +155,13 @@
                             // streams close.
                             break;
                         }
+                        if (exceedsLimit(bytes + n, maxBytes)) {
+                            // The length header was missing or too small. The read that crosses
+                            // the limit is not written, so the .part file never holds more than
+                            // maxBytes.
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         bytes += n;
                         if (bytes - reported >= PROGRESS_STEP_BYTES) {
@@ -162,6 +181,12 @@
                     broadcast(intent, "CANCELLED", null);
                     return;
                 }
+                // A cancel that came together with the overflow was handled just above and wins.
+                if (tooLarge) {
+                    part.delete();
+                    broadcastTooLarge(intent);
+                    return;
+                }
                 // When the length was unknown, the received count is sent as the total, so the
                 // final event reads as complete.
                 broadcastProgress(intent, bytes, total > 0 ? total : bytes);
@@ -199,6 +224,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
 
+    /**
+     * An unknown length of -1 never exceeds a limit; the read loop catches such a body as it
+     * arrives. A length equal to the limit is allowed.
+     */
+    private static boolean exceedsLimit(long length, long maxBytes) {
+        return maxBytes > 0 && length > maxBytes;
+    }
+
+    private void broadcastTooLarge(Intent request) {
+        Intent event = event(request, "ERROR");
+        // FROM_URI is known to be set here: a request without it ends before connecting.
+        event.putExtra(EXTRA + "ERROR_MESSAGE",
+                getString(R.string.unable_to_download, request.getStringExtra(EXTRA + "FROM_URI")));
+        // Lets a receiver tell a refused size from a failed connection; other ERRORs lack it.
+        event.putExtra(EXTRA + "TOO_LARGE", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
     private static Intent event(Intent request, String what) {
         Intent event = new Intent(PREFIX + "broadcast." + what);
         event.addCategory(Intent.CATEGORY_DEFAULT);
